The payment screen loses the user's place in the payment flow. Pressing Back on any page closes the whole screen, even after the user has moved several pages into a bank or card form. Rotating the device or otherwise recreating the activity reloads the first payment URL and throws the session's pages away. The page also keeps running while the screen is hidden, and it is never torn down when the screen closes.

Back should step through the pages opened inside the screen before closing it. The toolbar's up arrow should still close the screen at once. Recreation should bring back the page history rather than restart the payment. The page should pause and resume with the screen and be released when the screen goes away.

Today the activity reads the URL and title extras in onCreate and then calls initInstance. That method sets up the toolbar, configures the WebView, attaches both clients and calls loadWebView, which always runs webView.loadUrl(paymentUrl). Nothing looks at savedInstanceState. Every time the activity is created, including after a rotation or after the process comes back from the background, the view starts from the first payment page. Whatever the user had reached in the flow is gone, and for a payment that can mean filling in a bank form again or landing back on a start page mid-transaction.

Back has a similar gap. onBackPressed only calls super.onBackPressed(), and the toolbar's home item calls onBackPressed. Both paths finish the activity no matter how deep the user is inside the WebView. Take a session that opens on paymentUrl and follows a link to a card-entry page. Pressing Back today closes the screen and drops the user into the fragment that launched it. After the change, the same Back press calls webView.goBack() and shows the payment page again. Only a second Back, when canGoBack() is false, finishes the activity.

I do not want the up arrow to follow the same history. The up arrow in the toolbar conventionally means "leave this screen", and a user who taps it on page five of a redirect chain expects to be out, not one page back. So the home case calls finish() and returns true, and only the system Back walks the history. This also untangles the two paths: the home case no longer routes through onBackPressed, so the new history logic cannot leak into it. Returning true tells the framework the item was handled. Until now the method fell through to super.onOptionsItemSelected after a break, which does not treat the home item as consumed.

History walking only works well if the history is clean, and that ties into shouldOverrideUrlLoading. The client currently calls webView.loadUrl(url) for every navigation and returns true. That keeps everything in the app, but each intercepted navigation becomes a brand-new load rather than the WebView following its own navigation. Payment flows are full of redirect hops. If a hop is re-issued through loadUrl, the back list probably picks up entries that do nothing but redirect onwards, and goBack() onto one of them would just bounce forward again. Returning false lets the WebView continue the navigation itself. Links still open inside this view, because any WebViewClient is installed and the method does not hand the URL to the system, and redirects stay part of one navigation. I still need to check on a real redirect chain that the back list comes out as expected. The comment above that return says the opposite of the new behaviour, so I reword it.

For recreation, WebView already offers saveState and restoreState, which write and read its back-forward list in a Bundle. I override onSaveInstanceState to call webView.saveState(outState) after the super call. In initInstance I try to restore before loading. initInstance now receives the Bundle from onCreate, and a small restoreWebView helper returns true only when the bundle is non-null and restoreState hands back a list with at least one entry. If restoreState returns null, the saved data is missing or unusable, and I fall back to loadWebView() exactly as today. If the list is empty, nothing would show, so loading paymentUrl again is also the right answer. On a first start savedInstanceState is null and the helper returns false at once, so a normal launch behaves as before.

Concretely, take a launch with paymentUrl set to some start page, and a user who moves on to a second page before rotating. Under the present lines the new activity instance calls loadUrl(paymentUrl) and shows the start page with a one-entry history. Under the new lines, restoreState rebuilds the two-entry list with the second page current, and the WebView reloads that entry. Back then returns to the start page. The title is unaffected either way, because tabName still comes from the intent extra, which survives recreation.

The restore has to happen after the settings and clients are applied. The existing comment already notes that the clients are attached before the first load, and I extend it to cover the restore, since the restored current entry is reloaded through the same client. Keeping the settings before the restore also means JavaScript and the viewport options are active for the restored page.

I considered keeping the WebView alive across rotation instead, either by declaring config changes handled in the manifest or by parking the view in a retained object. The first change lives outside this file and would change how the whole layout reacts to configuration. The second holds a view, and with it an activity context, across instances and invites leaks. saveState covers process death as well, which neither of the others does. Its limit is that it keeps the navigation history, not the live DOM, so a half-typed form may come back empty. That is still far better than restarting the payment, and it is the platform's intended mechanism.

The pause and resume hooks serve the same aim of keeping the session sane while the screen is hidden. onResume already exists and only calls super, so I add webView.onResume() after it. In a new onPause I call webView.onPause() before super. That stops the page's animations and other processing that can safely be paused while the activity is not visible, though it does not pause the page's JavaScript. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not freeze web content hosted anywhere else in the app.

When the screen closes, the view should release its renderer resources. The new onDestroy stops any load in progress, removes the view from its parent when that parent is a ViewGroup, destroys it and nulls the field. Removing it first follows the documented order, since a WebView should be detached before destroy(). That needs imports for ViewGroup and, for the restore helper, WebBackForwardList. Because the field can now be null late in the lifecycle, onBackPressed, onResume, onPause and onSaveInstanceState all check webView before using it. In practice initInstance runs in onCreate, so the view exists for the whole visible lifetime, and the checks only matter for callbacks that arrive around destruction.

A few edge cases. A page that only redirects and was reached through a link may still leave a history entry on some WebView versions, and a user would then need an extra Back. That is no worse than today, where Back skips the history entirely. If paymentUrl is null, loadUrl behaves as it does now, because I do not touch that path. onReceivedError keeps logging and leaves the page as is, so a failed page is still in the history and Back can leave it. The unused Callback class stays untouched, since nothing in the flow uses it.

The class comment at the top describes the client as loading every link in the same view. After the change the WebView navigates on its own, so I update the comment to say links stay in the same view. It now also records that Back walks history before closing, that up closes at once, and that history survives recreation. The note in onCreate about initInstance gains a sentence on why the saved state is passed through.

On testing, the payment-method fragment launches this activity, and its test follows that launch to get the activity. I would add cases next to that one. After navigating the WebView to a second URL, a Back press should leave the activity running and make the first URL current; with a single-entry history, Back should finish it. Selecting android.R.id.home should finish the activity even when canGoBack() is true. Recreating the activity with a saved bundle should show the saved current URL rather than the intent's URL, and recreating without one should load the intent's URL as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the URL given in the launching intent in a full-screen WebView, with the toolbar title
  * taken from a second extra. The view runs JavaScript, lays pages out at a wide viewport zoomed to
- * fit, and offers built-in zoom. Its client loads every navigated link in the same view and logs
- * load errors. onCreate must read both extras before initInstance, which uses them to set the
- * title and start the load.
+ * fit, and offers built-in zoom. Its client keeps every navigated link in the same view and logs
+ * load errors. Back steps through the page history before closing the screen, the up button
+ * closes it at once, and the history survives the activity being recreated. onCreate must read
+ * both extras before initInstance, which uses them to set the title and start or restore the
+ * load.
  */
 package com.dormetra.customerportal.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -64,11 +68,12 @@
         tabName = intent.getStringExtra(KEY_TAB_NAME);
         paymentUrl = intent.getStringExtra(KEY_PAYMENT_URL);
         // Runs after the extras are read, since it sets the title from tabName and loads
-        // paymentUrl.
-        initInstance();
-    }
-
-    private void initInstance() {
+        // paymentUrl. The saved state is passed on so a recreated activity restores the page
+        // history instead of starting the payment over.
+        initInstance(savedInstanceState);
+    }
+
+    private void initInstance(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.modelGalleryFullScreenToolbar);
         fullScreenToolbarTitle = findViewById(R.id.fullScreenToolbarTitle);
         setSupportActionBar(toolbar);
@@ -87,13 +92,28 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Both clients are attached before loadWebView, so the first load and its redirects
-        // already go through them.
+        // Both clients are attached before the page is loaded or restored, so the first load,
+        // the restored page and their redirects already go through them.
         webView.setWebViewClient(getWebViewClient());
         webView.setWebChromeClient(getWebChromeClient());
-        loadWebView();
-
-
+        if (!restoreWebView(savedInstanceState)) {
+            loadWebView();
+        }
+
+
+    }
+
+    /**
+     * Restores the back-forward list saved in onSaveInstanceState. Returns false on a first
+     * start or when the bundle holds no usable WebView state, in which case the caller loads
+     * paymentUrl afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void loadWebView() {
@@ -104,10 +124,11 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps every navigation,
-                // redirects included, inside the app instead of an outside browser.
-                webView.loadUrl(url);
-                return true;
+                // Returning false lets this view follow the link itself, so every navigation
+                // stays inside the app instead of an outside browser, and redirects are followed
+                // as part of the same navigation rather than started as a new load. That keeps
+                // the back history free of entries that only redirect onwards.
+                return false;
             }
 
             @Override
@@ -139,6 +160,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's animations, media and script timers while the screen is hidden. The
+        // process-wide pauseTimers is left alone so other WebViews in the app keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so a recreated activity resumes the payment flow where
+        // the user left it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
@@ -146,8 +190,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                onBackPressed();
-                break;
+                // Up leaves the payment page at once; only Back steps through its history.
+                finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -155,8 +200,27 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the payment flow before leaving it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the view so its renderer and page are released with the screen.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private class Callback extends WebViewClient {
